A menu entry can point to a page that the V3 response does not contain, or to a page whose sections hold no contents. Such an entry still ends up in the app menu as an ordinary page item, so a user can tap something that leads nowhere. Whoever creates the menu mapper should be able to ask for these entries to be left out of the resulting menu. The remaining entries must keep their order and values. This has to be opt-in: code that creates the mapper as it does today must get exactly the same menu as before.

The mapper turns every element of `v3Response.menu` into a `Menu.MenuItem`, with no condition on what the entry points to. The target is found through `subType`, which serves as the page id. `getMenuItemType` looks that id up with `find`, and when there is no match `page` is null, the `?.` chain does nothing and the function ends at `return Menu.MenuItemType.Page`. A page that exists but has no contents ends the same way, because `forEach` has nothing to visit.

So `Page` has two meanings today: a real page without a recognised content type, and a target with nothing in it. Whoever receives the `Menu` cannot tell them apart from the item type. The mapper is the natural place to decide, since it holds both the menu entries and the pages, while later code would have to go back to the raw response.

I want the choice to be a constructor parameter, `skipItemsWithoutContent`, with a default of `false`. The program creates the mapper as `ProjectConfigMenuMapper()` and calls `mapFromV3Response(v3Response)` on it, and both expressions still compile and produce the same menu. A parameter on `mapFromV3Response` would also work, but it would have to be passed on through `mapMenu`. Whether to hide empty targets is more a policy of the mapper than a property of one response, so the constructor suits it better.

The obvious shortcut would be to drop every item whose type comes out as `Page`, and that would be wrong. Content type 8 hits the `else` branch, and codes 102 to 107 never set the item type either, although the pages mapper turns those codes into content. A page made only of such contents probably has something to show, so its menu entry has to stay. The test must therefore be whether the target has any contents at all, not whether their type is known to this mapper.

Both the type lookup and the new check need the contents of the same page, so I move the lookup and the flattening into one private function, `findContents`. It keeps the first-match rule of `find` and returns an empty list when there is no page. `getMenuItemType` then loops over that list, and its early returns still work because `forEach` is inline on a plain list too. Two separate lookups could drift apart, for instance if one of them started to accept a later page with the same id. With the option on, the contents are gathered twice for each kept entry, which is acceptable for something as short as a menu.

Take a response with two menu entries, the first with `subType` "events" and the second with `subType` "old". The page "events" has contents typed [8, 4, 2], and no page has the id "old". Under the present lines the menu has two items, the first typed `Events` and the second typed `Page`. Under the new lines the default gives those same two items. With `skipItemsWithoutContent = true` only the `Events` item remains, because `findContents` returns an empty list for "old".

Now take an entry whose page holds a single content of type 103. It maps to `Page` today and still does with the option on, since its list of contents is not empty. Duplicate ids are the less obvious case. If two pages share an id, the first is empty and the second has a content of type 4, the present result is `Page`, because only the first page is considered. With the option on, that entry is left out, which is consistent with how its type is determined.

Filtering happens before the mapping and does not reorder anything, so the kept entries stay in response order. I leave `displayOrder` as it comes, which means the values can have gaps once an entry is gone. Renumbering would change data that the response owns, and an ordering value probably does not need to be contiguous. If every entry is dropped, `menuItems` is an empty list, and a caller who turns the option on should be ready for that. The header comment says that each entry is copied, so it needs a sentence about the option.

Tests should pin down the default first: a missing page and an empty page each still give a `Page` item. With the option on, they should check that both entries disappear, that a page with sections but no contents in any of them counts as empty, and that a page containing only type 103 stays. One more case should mix kept and dropped entries and compare the order and `displayOrder` of the survivors. The [8, 4, 2] example is worth asserting in both modes, because it covers the loop that now runs over the shared list.

@@ -1,13 +1,22 @@
 /*
  * Builds the app Menu from a V3 response: each menu entry is copied in order, its subType is used
  * as the target page id, and the item type comes from the contents of the page with that id.
+ * Entries that lead to no contents can be left out with skipItemsWithoutContent.
  */
 package mb.android.kits.kmm.shared.config.mappers
 
 import mb.android.kits.kmm.shared.config.ConfigV3Response
 import mb.android.kits.kmm.shared.config.menu.Menu
 
-class ProjectConfigMenuMapper {
+/**
+ * @param skipItemsWithoutContent when true, leaves out every menu entry whose target page is
+ * missing from the response or has no contents in any of its sections. The other entries keep
+ * their order and their displayOrder. When false, every entry is mapped, and an entry without
+ * contents becomes a [Menu.MenuItemType.Page] item.
+ * */
+class ProjectConfigMenuMapper(
+    private val skipItemsWithoutContent: Boolean = false
+) {
     fun mapFromV3Response(
         v3Response: ConfigV3Response
     ): Menu {
@@ -16,7 +25,9 @@
 
     private fun mapMenu(v3Response: ConfigV3Response): Menu {
         return Menu(
-            menuItems = v3Response.menu.map { menu ->
+            menuItems = v3Response.menu.filter { menu ->
+                shouldInclude(v3Response, menu.subType)
+            }.map { menu ->
                 Menu.MenuItem(
                     displayOrder = menu.displayOrder,
                     title = menu.title,
@@ -36,15 +47,10 @@
         v3Response: ConfigV3Response,
         pageId: String,
     ): Menu.MenuItemType {
-        // find returns the first page whose id matches, so later pages with the same id are
-        // ignored; with no match, page is null, the chain below does nothing and the result is
-        // Menu.MenuItemType.Page.
-        val page = v3Response.pages.find { page -> page.id == pageId }
-        val contentSections = page?.contentSections
+        // With no matching page, or a page without contents, the loop does nothing and the result
+        // is Menu.MenuItemType.Page.
         // Returns the type of the first content in the page with a known content type
-        contentSections?.flatMap {
-            it.contents
-        }?.forEach {
+        findContents(v3Response, pageId).forEach {
             // Each return leaves getMenuItemType itself, because forEach is inline. For contents
             // typed [8, 4, 2], 8 hits the else branch and 4 yields Events. Codes 102 to 107, which
             // the pages mapper turns into content, never set the item type here.
@@ -80,4 +86,34 @@
         }
         return Menu.MenuItemType.Page
     }
+
+    /**
+     * Decides whether the menu entry that points to the given page becomes a menu item
+     * @return returns true for every entry unless [skipItemsWithoutContent] is set
+     * */
+    private fun shouldInclude(
+        v3Response: ConfigV3Response,
+        pageId: String,
+    ): Boolean {
+        if (!skipItemsWithoutContent) {
+            return true
+        }
+        // Any content counts, even if its type is unknown to getMenuItemType: a page that holds
+        // only content type 103 maps to Menu.MenuItemType.Page but is not empty.
+        return findContents(v3Response, pageId).isNotEmpty()
+    }
+
+    /**
+     * Collects the contents of all sections of the page with the given id, in order. Only the
+     * first page whose id matches is used, later pages with the same id are ignored.
+     * @return returns an empty list if there is no such page
+     * */
+    private fun findContents(
+        v3Response: ConfigV3Response,
+        pageId: String,
+    ) = v3Response.pages
+        .find { page -> page.id == pageId }
+        ?.contentSections
+        ?.flatMap { it.contents }
+        .orEmpty()
 }
